The in-game menu check switches tips, sound and vibration only one way. It never looks at the "on" line of any switch, and it never checks that a second pick turns the setting back. The run also leaves things changed when it ends: tips off, sound off with the stored sound property at 0, and vibration flipped. Any later run starts from those values. The play-through should turn each switch off and back on again, check both texts and both values, and confirm that the settings are still as found after leaving the game.

The menu part of `levelOneThenMenu` opens the in-game menu on level 2 and reaches state 41. It then picks item 6 for tips, item 1 for sound and item 2 for vibration, once each. After every pick it checks the flag and looks in `shown(Game.dialog2_)` for the "off" text. For vibration it uses "off" or "on", depending on what `SoundManager.VibraIsOn` was before. Then it picks ABORT, confirms with the left soft key and waits for state 1.

So only one direction of each switch is covered. Nothing shows that picking item 6 a second time brings `Game.needHint` back to true and shows "Tips: on". Nothing shows the same for sound, whose "on" text and stored property are never looked at. A switch that can only turn something off would pass this test.

The second weakness comes from the same gap. The test turns sound off and `assertEquals(0, HCLib.getGlobalProperty("soundNN", -1))` shows that the change is stored as a global property. It never turns sound back on, so the test ends with that property at 0, tips off and vibration inverted. Tips were explicitly wanted earlier with the right soft key in state 101, and the menu test assumes sound starts on, since it expects `Game.volumeOn` to be false after a single pick. A later run that finds sound stored as off would probably break that assumption. Flipping each switch back covers the missing direction and also leaves the stored settings as the test found them.

The three checks after each pick share a pattern: pick an item, then look in `Game.dialog2_` for "Name: on" or "Name: off". With six picks instead of three, writing the `contains` line out each time gets repetitive and makes typos in the labels easy. I want a small private helper that takes the item number, the label and the expected state. It calls `pick` and asserts that the shown text contains the label followed by ": on" or ": off". The existing off-checks become calls to it. They assert exactly the same strings as before ("Tips: off", "Sound: off", and "Vibration: off" or "Vibration: on" chosen by `vibra`), so no check is loosened.

I keep the flag assertions outside the helper. `needHint`, `volumeOn` and `VibraIsOn` live in different places, and a helper taking a getter would be heavier than the line it saves. The `soundNN` assertion is also specific to sound.

For the return trip, tips come back with `needHint` true and "Tips: on". Sound comes back with `volumeOn` true and "Sound: on". For the stored property I only assert that it is no longer 0. The off value 0 is what the test already pins down. What is written when sound is on is probably a non-zero level, but neither the property name nor the code here says which number. Asserting a concrete value would be a guess.

Vibration comes back to `vibra` with the text for `vibra`. Take `VibraIsOn` true on entry. Today the test ends after the first pick with `VibraIsOn` false and "Vibration: off" shown. Under the new lines that first pick is checked the same way. The second pick must then show "Vibration: on" and leave `VibraIsOn` true. With `VibraIsOn` false on entry, everything is mirrored: first "on", then "off", and the final value is false.

I also want the starting point written down rather than implied. Right after the first `toGame()` that follows the "tips wanted" key, I assert `Game.needHint` and `Game.volumeOn`. That makes the assumption behind `assertFalse(Game.volumeOn)` explicit. If a run starts with sound already off, the failure then points to the start instead of to the menu. I put it after `toGame()` rather than straight after the key, because the key is handled by the activity and the game screen is the first point where the choice has surely been applied.

Leaving the game is the remaining case. Abort goes through state 42 back to the main menu at state 1. I want to check that these are real settings: `needHint`, `volumeOn` and `VibraIsOn` still hold what the menu left after the game is gone. `vibra` is declared inside the method before the abort, so it is still in scope at the end. If returning to the main menu reset any of these, the flip-back assertions would pass and only this final check would catch it.

The order of the picks stays as it is: tips, sound, vibration off, then the same three back, then ABORT as item 0. Each pick happens while the menu is still open in state 41, as the existing consecutive `pick(6)` and `pick(1)` calls already rely on. The class comment says the test covers "the in-game menu and abort". I extend it to say that the switches are turned off and back on, so the summary matches what the test does.

This is a test-only change. No production name is touched, and nothing else calls into this class. The new helper is private and uses only `pick`, `shown` and `Game.dialog2_`, which the test already calls in the same way.

@@ -9,7 +9,8 @@
 
 /**
  * Level 1 and 2 played through the Activity: a jump held through its landing, a tip, the talk,
- * the level statistics and the next level opened on the map; then the in-game menu and abort.
+ * the level statistics and the next level opened on the map; then the in-game menu with its
+ * switches turned off and back on, and abort with the settings left as they were found.
  */
 public class PlayTest extends PlayDriver {
 
@@ -21,6 +22,8 @@
 		waitState(101, 5000);
 		key(KeyEvent.KEYCODE_SOFT_RIGHT); // tips wanted
 		toGame();
+		assertTrue(Game.needHint); // the menu below turns these off and back on
+		assertTrue(Game.volumeOn);
 
 		// jump held through the landing: the next jump starts with its pre-jump (8), as from standing
 		Game.GetArea(17); // the jump button
@@ -81,20 +84,39 @@
 		assertTrue(shown(Game.dialog2_).contains("reach the exit"));
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		waitState(41, 5000);
-		pick(6); // tips
+		toggle(6, "Tips", false); // tips
 		assertFalse(Game.needHint);
-		assertTrue(shown(Game.dialog2_).contains("Tips: off"));
-		pick(1); // sound
+		toggle(1, "Sound", false); // sound
 		assertFalse(Game.volumeOn);
-		assertTrue(shown(Game.dialog2_).contains("Sound: off"));
 		assertEquals(0, HCLib.getGlobalProperty("soundNN", -1));
 		boolean vibra = SoundManager.VibraIsOn;
-		pick(2); // vibration
+		toggle(2, "Vibration", !vibra); // vibration
 		assertEquals(!vibra, SoundManager.VibraIsOn);
-		assertTrue(shown(Game.dialog2_).contains(vibra ? "Vibration: off" : "Vibration: on"));
+
+		// each switch picked again: the other text shows and the setting is back as it was found
+		toggle(6, "Tips", true);
+		assertTrue(Game.needHint);
+		toggle(1, "Sound", true);
+		assertTrue(Game.volumeOn);
+		assertTrue(HCLib.getGlobalProperty("soundNN", -1) != 0);
+		toggle(2, "Vibration", vibra);
+		assertEquals(vibra, SoundManager.VibraIsOn);
 		pick(0); // ABORT
 		waitState(42, 5000);
 		key(KeyEvent.KEYCODE_SOFT_LEFT);
 		waitState(1, 10000);
+
+		// out of the game the switches keep what the in-game menu left
+		assertTrue(Game.needHint);
+		assertTrue(Game.volumeOn);
+		assertEquals(vibra, SoundManager.VibraIsOn);
+	}
+
+	/**
+	 * Picks a switch of the in-game menu and checks that its line shows the expected state.
+	 */
+	private void toggle(int item, String name, boolean on) throws Exception {
+		pick(item);
+		assertTrue(shown(Game.dialog2_).contains(name + (on ? ": on" : ": off")));
 	}
 }
